Checking for payment after the pay code is opened is unreliable. Each tap on the pay button starts another round of status requests beside any still running, so requests pile up and success can be announced twice. A reply with an error code or no content silently ends the checking while the code may still be on screen. After payment is reported, tapping the button opens a code again for a paid order. We want one round of checking and one code at a time, continuing until payment is reported or the screen closes, and no code once paid.

The trouble sits in how payment polling is started and kept going. showQRCodePic builds a dialog, shows it, stores the path in payPath and sends a request with a fresh GetPayStatusTask. When the reply is OK and carries a status other than 2, the task posts the shared runnable on mHandler with a 3000 ms delay, and runnable sends the next request. Nothing in that cycle records which tap it belongs to, and nothing in showQRCodePic looks for a cycle that is already going.

So every tap adds a cycle. Take order id 42 and a user who opens the code, closes it and opens it again, three times in all while the order is unpaid. Each tap sends its own request to pjOrder/42/paystatus/polling, and each reply of 1 posts runnable once more. From then on about three requests go out every three seconds instead of one, and that rate lasts until a paid reply arrives or the screen is destroyed.

The ending is untidy as well. The paid branch calls removeCallbacks on runnable, which clears everything still waiting in the handler but does nothing about requests already sent. If two cycles are live and the first hears status 2 while the second has a request under way, the second reply is handled as if nothing had happened. If it also says 2, the success toast is shown again. If it was answered a moment earlier and says 1, runnable is posted again, and the next reply of 2 repeats the toast.

The opposite fault is in the same method. A reply whose code is not CODE_OK, or whose object is null, falls through both conditions and returns null. No further request is posted, so the cycle simply stops. The dialog is not touched, so the code may stay on display while nobody is asking about it any more, and a payment made a minute later goes unnoticed on this screen. A network failure, by contrast, goes to onError and is retried after 3000 ms. I see no reason for a passing server error to be treated more harshly than a lost connection.

The third fault shows after success. The paid branch relabels the button, but the tap handler decides from orderDetial.getQrPaidStatus(), and nothing in the paid branch changes that object. If the order came in with status 1, it still says 1 after payment. A tap on the button now reading 支付成功 therefore opens a pay code for a paid order, starts polling again, and closes the code with another toast once the first reply says 2.

All three come from polling having no identity or state of its own. I give it one: a small inner class, PayStatusPoll, stands for one round of polling. It holds its path, is the Runnable that mHandler posts, and is the StringAsyncTask that receives its own replies. It has a stopped flag, and its stop method sets the flag and removes the pending post. The activity keeps the current round in payPoll, which takes the place of payPath and runnable.

The obvious smaller fix is to call removeCallbacks on runnable at the top of showQRCodePic. That handles a round that is waiting out its delay, but not one whose request is under way, because at that moment the handler holds nothing to remove. Its reply would then post the shared runnable and the second cycle would be back. Since a reply comes to the same object that was stopped, checking the flag there closes that gap. I also considered ignoring a tap while a round is live, but the user may have closed the dialog and want the code back, so a new tap has to show it.

In showQRCodePic I stop the current round first, then dismiss the previous dialog if there is one, then build and show the new one. The dismissal matters for a quick double tap: today the second dialog overwrites QRDialog, and the later success closes only that one, leaving the first up. Calling dismiss on a dialog the user has already closed is nothing new here, since the paid branch does so today whenever payment arrives after the code was closed. This assumes ShowPayCodeDialog behaves like an ordinary Android dialog in that respect, which it probably does.

Running the three-tap example through the new code, the second tap stops round one and the third stops round two. Whatever those two still have under way comes back to an object with stopped set and is dropped without a toast or another post. Only round three goes on, with one request roughly every three seconds. Dropping a late reply of 2 from an old round loses nothing, because the new round sends its first request at once and should hear the same answer.

For replies, the rule becomes simple: paid ends the round, anything else asks again. With an OK code, an object and status 2, the round is stopped, qrPaid is set, the toast is shown, the dialog is dismissed and the label is set. With an error code, the present code sends nothing further, while the new code asks again after 3000 ms, the same delay as before. A null object is treated the same way. A server that refuses for good will be asked until the screen closes, which is already how a lasting network failure behaves.

For the tap after payment I add the qrPaid field rather than writing to the order object. The order is what the server sent at load time, and I would have to check whether the bean even offers a setter. With status 1 loaded and a poll having reported 2, the handler today sees 1 and opens the code; with the new condition it sees qrPaid and does nothing. The flag is never reset, because a later reload that still carries an older 1 should not bring the code back.

Closing the screen needs to keep working as it does. The present task checks isDestroyed before acting on an answer or an error. In the new code onDestroy calls stopPayPoll, which sets the flag on the live round, and earlier rounds were flagged when they were replaced. The stopped check therefore covers the same case, and a separate isDestroyed check is no longer needed. If no code was ever opened, payPoll is null and the helper does nothing.

Closing the dialog alone still does not end the polling. I leave that as it is, because the customer may finish paying after the code has been closed, and the button should still turn to 支付成功. The other screens that open this one do so with a plain Intent naming the activity class, and nothing about that entry changes. The comments that mention runnable and GetPayStatusTask have to be reworded, including the overview at the top.

A test with a fake HttpUtils and a controllable main looper should pin down four things. Two taps followed by replies of 1 to both requests leave exactly one pending post. A late reply of 2 to the first round shows no toast. An error code or a null object is followed by another request after 3000 ms. After a reply of 2, a further tap opens no dialog and sends no request, even though the loaded order still says 1. Destroying the screen with a request under way should leave nothing posted when its reply or error arrives.

@@ -5,7 +5,8 @@
  * verification label, ticket image and payment-code button. Most taps are ignored until
  * orderDetial is set; after that they send complete, query, stop or upload requests, and each
  * request shows the shared loading dialog until its reply arrives. Opening the payment QR code
- * starts a poll, driven by mHandler and runnable, that reposts itself every 3000 ms.
+ * starts a PayStatusPoll, one at a time, that asks again every 3000 ms through mHandler until the
+ * order is paid or the screen is closed.
  */
 package com.pj.myregistermain.activity.personal.accept;
 
@@ -120,22 +121,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by showQRCodePic before the first poll, and read again by runnable on every repost.
-     */
-    private String payPath;
-    /**
-     * Polls the payment status of the QR code order. It is posted again every 3000 ms until the
-     * server reports qrPaidStatus 2 or the screen is closed, and it reuses payPath as set by
-     * showQRCodePic.
-     */
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            httpUtils.loadGetByHeader(payPath, new GetPayStatusTask());
-        }
-
-    };
+     * The poll started by the latest pay-code tap; null before the first tap and after polling has
+     * ended. At most one poll is live, because showQRCodePic stops the old one first.
+     */
+    private PayStatusPoll payPoll;
+    /**
+     * Set once a poll has seen qrPaidStatus 2. orderDetial keeps the status it was loaded with, so
+     * onClick checks this as well before it opens the code.
+     */
+    private boolean qrPaid = false;
     /**
      * File map for the ticket upload, filled from the "file" extra when a result for request code
      * 0x14 arrives and passed to uploadFile as the file part.
@@ -183,8 +177,8 @@
         }
     };
     /**
-     * Built anew on each pay-code tap in showQRCodePic and dismissed by GetPayStatusTask once
-     * payment is reported.
+     * Built anew on each pay-code tap in showQRCodePic, which closes the previous one, and
+     * dismissed by PayStatusPoll once payment is reported.
      */
     private ShowPayCodeDialog QRDialog;
 
@@ -285,8 +279,9 @@
                 break;
             case R.id.tv_show_pay_dialog:
                 // Only status 1 opens the code; bindData hides this view for 0 and labels it paid
-                // for 2, so taps in those states do nothing.
-                if (orderDetial.getQrPaidStatus() == 1) {
+                // for 2, so taps in those states do nothing. The loaded status stays 1 when a poll
+                // reports the payment, which is why qrPaid is checked too.
+                if (!qrPaid && orderDetial.getQrPaidStatus() == 1) {
                     showQRCodePic();
                 }
                 break;
@@ -368,13 +363,28 @@
     }
 
     private void showQRCodePic() {
+        // The poll and the dialog of an earlier tap end here, so there is never more than one of
+        // each.
+        stopPayPoll();
+        if (QRDialog != null) {
+            QRDialog.dismiss();
+        }
         // The dialog gets the order id as text and the value 2.
         QRDialog = new ShowPayCodeDialog(context, String.valueOf(orderDetial.getId()), 2);
         QRDialog.show();
-        // The first poll is sent at once; later polls are scheduled from GetPayStatusTask through
-        // runnable, which reuses this path.
-        payPath = "pjOrder/" + orderDetial.getId() + "/paystatus/polling";
-        httpUtils.loadGetByHeader(payPath, new GetPayStatusTask());
+        // The first request is sent at once; the poll schedules the later ones itself.
+        payPoll = new PayStatusPoll("pjOrder/" + orderDetial.getId() + "/paystatus/polling");
+        payPoll.run();
+    }
+
+    /**
+     * Ends the live poll, if there is one, including any request that is still unanswered.
+     */
+    private void stopPayPoll() {
+        if (payPoll != null) {
+            payPoll.stop();
+            payPoll = null;
+        }
     }
 
     private void changeOrder(int operation) {
@@ -578,7 +588,7 @@
     @Override
     protected void onDestroy() {
         // 停止支付状态轮询
-        mHandler.removeCallbacks(runnable);
+        stopPayPoll();
         super.onDestroy();
     }
 
@@ -589,41 +599,68 @@
         binding.btnStop.setEnabled(false);
     }
 
-    private class GetPayStatusTask implements StringAsyncTask {
+    /**
+     * One round of payment polling, from a pay-code tap until the order is paid, a later tap
+     * replaces it or the screen is closed. It sends the requests and also receives their replies,
+     * so stop() can silence a reply that is still under way.
+     */
+    private class PayStatusPoll implements Runnable, StringAsyncTask {
+        private final String path;
+        private boolean stopped = false;
+
+        PayStatusPoll(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            httpUtils.loadGetByHeader(path, this);
+        }
+
+        void stop() {
+            stopped = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void askAgain() {
+            mHandler.postDelayed(this, 3000);
+        }
 
         @Override
         public Object onPostExecut(String s) {
-            // An answer that comes after the screen is closed polls no more.
-            if (isDestroyed())
+            // A stopped poll was replaced or its screen is closed, so its reply is dropped and
+            // brings no further request.
+            if (stopped)
                 return null;
             Gson g = new GsonBuilder().create();
-            // A non-OK code or a null object neither stops nor reposts runnable, so polling simply
-            // ends at that reply.
             GetPayTaskBean gpst = g.fromJson(s, GetPayTaskBean.class);
-            if (gpst.getCode() == Constants.CODE_OK) {
-                if (gpst.getObject() != null) {
-                    // Status 2 removes any pending poll, toasts, closes the QR dialog and relabels
-                    // the button. Any other status polls again, so a reply of 1 at time 0 brings
-                    // the next request at about 3 s.
-                    if (gpst.getObject().getQrPaidStatus() == 2) {
-                        mHandler.removeCallbacks(runnable);
-                        ToastUtils.showShort("支付成功");
-                        QRDialog.dismiss();
-                        setStatus();
-                    } else {
-                        mHandler.postDelayed(runnable, 3000);
-                    }
-                }
+            // A paid reply ends the poll, toasts, closes the QR dialog and relabels the button.
+            // Every other reply, a non-OK code or a null object included, asks again, so a reply
+            // of 1 at time 0 brings the next request at about 3 s.
+            if (isPaid(gpst)) {
+                stopPayPoll();
+                qrPaid = true;
+                ToastUtils.showShort("支付成功");
+                QRDialog.dismiss();
+                setStatus();
+            } else {
+                askAgain();
             }
             return null;
+        }
+
+        private boolean isPaid(GetPayTaskBean gpst) {
+            return gpst.getCode() == Constants.CODE_OK
+                    && gpst.getObject() != null
+                    && gpst.getObject().getQrPaidStatus() == 2;
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            if (isDestroyed())
+            if (stopped)
                 return;
             // Network errors also retry after 3000 ms, so a failed request does not end polling.
-            mHandler.postDelayed(runnable, 3000);
+            askAgain();
         }
 
         private void setStatus() {
